When a user follows, unfollows or edits a talk on its page and then goes back, the screen that opened the page is told at most the new comment count. Its own copy of the talk keeps the old follow state and the old text. Hand the changed talk back in the page's result under "talk", and only when the user really changed it there. What the page has to hand back, the comment count included, must also survive the page being recreated, for example on rotation, and a recreated page should start from the changed talk.

The page reports to its opener through resultIntent, which finish() passes to setResult with RESULT_OK. Its comment promises one thing, the new comment count under "commentNum". A successful follow or unfollow flips talkInfo.myFocus and calls bindTalkInfo, and a talk returned by the editor goes to bindTalkInfo as well. Neither path puts anything into resultIntent, so the opener has no way to learn about either change from the result.

The opener also cannot notice the change through its own object. The talk arrives as a parcelable extra, so the page works on a copy, and flipping myFocus there does not touch the instance that the opener holds. Take a talk opened with myFocus 0. The user follows it, myFocus becomes 1 on the page, and today the result carries no talk at all. An opener that shows a follow state probably goes on showing 0 until it reloads. With the new behaviour the result carries "talk" with myFocus 1.

There is a second gap in the same place. resultIntent is a plain property created with the activity, and onCreate reads nothing back from savedInstanceState. If the comment count 7 is already in resultIntent and the device rotates, the new instance starts with an empty Intent, and finish() returns that unless something fills it again. Adding the talk to the result without fixing this would lose the follow change in the same way. I therefore save the extras of the result in onSaveInstanceState and put them back in onCreate, so both 7 and the changed talk are still there after rotation.

The simplest approach would be to put the talk into resultIntent at the moment of the follow or the edit. I prefer a talkChanged flag that those two places set, with the talk itself taken from talkLiveData when the result is needed. bindTalkInfo is also called by the state observer, and probably again when the detail request completes, so a talk stored at the moment of the tap could be older than the one on screen by the time the user leaves. Reading it late hands back the latest one. The flag also means that merely viewing a talk adds nothing to the result.

I considered setting the flag inside bindTalkInfo, since every update passes through it. That would count the initial display and every refresh as a user change, and openers would receive a talk on each visit. The success branch of focusTalk and the editor callback are the two places where the user's action is known to have taken effect. A failed follow goes to the Result2.Error branch, so it leaves the flag alone.

On recreation the intent still holds the talk as it was when the page was opened. If onCreate kept using only that, a followed talk would first appear with myFocus 0 again, and a tap at that point would follow it a second time instead of unfollowing it. So the restored talk takes precedence over the intent's one, and its presence also sets talkChanged again. When nothing was changed, the restored result has no "talk", and the choice falls back to the intent's extra and then to "talk_id" exactly as before.

Following and then unfollowing leaves the flag set, so the opener gets a talk with its original follow state. That is harmless, and comparing against the initial talk would not be worth the extra state. If the page closes before any talk has loaded, the flag is false and the result is what it is today. RESULT_OK and "commentNum" keep their meaning, so an opener that ignores "talk" sees no difference. Openers still have to read the new extra to benefit, and each of them has to be checked for that.

A test should pin down the following cases: a successful follow returns "talk" with the flipped myFocus, a failed follow returns no "talk", an edited talk comes back with its new content, and a visit without changes adds nothing. A further test should recreate the activity after a follow with "commentNum" set to 7, then finish it and expect both extras in the result.

@@ -97,7 +97,11 @@
     /** Whether this activity has set up its list for a talk. */
     private var listBound = false
 
-    /** Handed back to the opener: the talk's new comment count ("commentNum"). */
+    /** Whether the user has followed, unfollowed or edited the talk here. */
+    private var talkChanged = false
+
+    /** Handed back to the opener: the talk's new comment count ("commentNum"), and the talk as last
+     * shown ("talk") when the user has followed, unfollowed or edited it here. */
     val resultIntent = Intent()
 
     /** The talk's diaries. */
@@ -113,7 +117,11 @@
         concatAdapter.addAdapter(commentSection)
         binding.recyclerView.adapter = concatAdapter
         binding.backButton.setOnClickListener { ScrapListener(0, this).invoke(it) }
-        val talk = intent.getParcelableExtra<TalkInfo>("talk")
+        // a recreated page keeps what it has to hand back, and starts from the changed talk
+        savedInstanceState?.getBundle(RESULT_STATE)?.let { resultIntent.putExtras(it) }
+        val changedTalk = resultIntent.getParcelableExtra<TalkInfo>("talk")
+        talkChanged = changedTalk != null
+        val talk = changedTalk ?: intent.getParcelableExtra<TalkInfo>("talk")
         talkId = talk?.talkId ?: intent.getIntExtra("talk_id", 0)
         // the talk's comments: comment type 5, the talk's id
         commentViewModel.userId = 5
@@ -135,6 +143,7 @@
         when (result) {
             is Result2.Success -> {
                 talkInfo.myFocus = if (talkInfo.myFocus == 0) 1 else 0
+                talkChanged = true
                 bindTalkInfo(talkInfo)
             }
             is Result2.Error -> ToastUtils.showToast(this, result.errorMessage)
@@ -168,12 +177,33 @@
     /** The editor's answer: the saved talk ("talk") shows in place of the old one. */
     class EditResultCallback(private val activity: TalkDetailActivity) : RouterCallback.ActivityCallback() {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
-            data?.getParcelableExtra<TalkInfo>("talk")?.let { activity.bindTalkInfo(it) }
-        }
+            data?.getParcelableExtra<TalkInfo>("talk")?.let {
+                activity.talkChanged = true
+                activity.bindTalkInfo(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_STATE, collectResult().extras)
     }
 
     override fun finish() {
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, collectResult())
         super.finish()
     }
+
+    /** The resultIntent, with the talk as last shown put in when the user has changed it here. */
+    private fun collectResult(): Intent {
+        if (talkChanged) {
+            talkLiveData.value?.let { resultIntent.putExtra("talk", it) }
+        }
+        return resultIntent
+    }
+
+    companion object {
+        /** Where the saved state keeps the extras of resultIntent. */
+        private const val RESULT_STATE = "talk_result"
+    }
 }
